The shared test helpers can make a photo and open the editor on it, but they give a test no way to check what a picture actually looks like. The layout of the test photo (red left half, blue right half, white middle square) exists only in a comment, and the editor can only be opened on the fixed 200 x 120 photo. Tests should be able to open the editor on a photo of their choosing. They should also be able to read a picture file back and check it against the test photo, tolerating JPEG noise and scaling.

Today the helpers cover three jobs: `photo(w, h)` draws a picture and writes it as a JPEG into the cache dir, `editor()` starts the activity on a VIEW intent for a `photo(200, 120)`, and the click helpers drive menus. None of them says anything about content. The colours of the photo are described only in the Javadoc of `photo`. Any test that wants to know whether a tool left the picture intact, or what it wrote to disk, has to restate the photo's geometry by hand. That is easy to get wrong and drifts silently if someone changes the drawing.

The second gap is that `editor()` builds its own photo inside the call. The file never reaches the test, so a test cannot know which file the editor is working on. It also cannot choose a different size, say a tall photo, to see how a tool copes with orientation. Callers use `editor()` with no arguments, so it has to keep working exactly as now.

For the first gap I want one function that states the photo's colour at any point in photo coordinates: white when x lies in [w*3/8, w*5/8) and y in [h*3/8, h*5/8), otherwise red when x < w/2 and blue otherwise. The half-open bounds match `drawRect`, whose right and bottom edges are exclusive. Integer division matches too, because `photo` passes the same integer expressions. I am tempted to make `photo` draw by calling this function pixel by pixel so the two can never disagree, but that would change how the file is produced and slow every test. I keep the canvas drawing as it is and point the Javadoc at the new function, so anyone editing one sees the other.

Exact pixel comparison is wrong for this picture, because the photo goes through JPEG at quality 95. Edges ring, and flat areas shift by a few levels. So the check samples only the middle of each area: (w/8, h/8) and (w/8, h*7/8) in the red half, (w*7/8, h/8) and (w*7/8, h*7/8) in the blue half, and (w/2, h/2) in the white square. A colour counts as matching when red, green and blue each differ by at most a tolerance. I use 40, which is far below the 255 gap between any two of red, blue and white, so a swapped or missing area still fails clearly.

Tools may scale the picture or the editor may downsample it, so the check maps each sample point into the bitmap's own size as `p * bitmap.getWidth() / w` (and likewise for height). For w = 200, h = 120 checked against a 100 x 60 bitmap, the samples land at (12, 7), (87, 7), (50, 30), (12, 52) and (87, 52). The photo colours there are red, blue, white, red and blue. Against the original 200 x 120 size they land at (25, 15), (175, 15), (100, 60), (25, 105) and (175, 105). (100, 60) sits inside the square, which spans 75 to 124 across and 45 to 74 down. On failure the helper throws an AssertionError naming the bitmap point, the bitmap size and both colours as eight hex digits. A failing test then says where it went wrong instead of only reporting false.

Reading a file back needs a decode step. `BitmapFactory.decodeFile` returns null rather than throwing when the file is not a picture. Left alone, that null would surface later as an NPE inside the assertion. So the read helper turns null into an IOException naming the file. That needs the BitmapFactory import, which is the only new import. Color, Bitmap and File are already imported.

For the editor I split the current body into an overload that takes the file. The no-argument version becomes `editor(photo(200, 120))`. It still creates the photo first, builds the activity on `view(file)`, calls `setup()`, settles, and returns the activity, so existing callers get the same activity in the same state. A test can now make `photo(90, 160)`, open the editor on it, and later compare what was saved against `photoColor` at those dimensions.

Edge cases: if a test passes a bitmap of another aspect ratio, the mapping still stays inside bounds. The sample coordinates are below w and h, so the scaled ones stay below the bitmap's width and height. Very small photos are a concern. With w under 8, w/8 is 0, and the sample falls on the image edge where JPEG is least faithful. Tests should use sizes like the existing 200 x 120. Alpha is not compared because the photo is opaque.

A test of the helpers themselves should pin down two things. First, `assertShowsPhoto(read(photo(200, 120)), 200, 120)` passes. Second, the same check fails on a bitmap filled with a single colour, which proves the tolerance does not hide a wrong picture.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,7 +35,7 @@
 		}
 	}
 
-	/** A w x h JPEG: left half red, right half blue, with a white square in the middle. */
+	/** A w x h JPEG: left half red, right half blue, with a white square in the middle; photoColor says which where. */
 	public static File photo(int w, int h) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -51,14 +52,25 @@
 		return file;
 	}
 
+	/** The colour photo(w, h) has at (x, y): white inside the middle square, else red on the left half, blue on the right. */
+	public static int photoColor(int w, int h, int x, int y) {
+		if (x >= w * 3 / 8 && x < w * 5 / 8 && y >= h * 3 / 8 && y < h * 5 / 8) return Color.WHITE;
+		return x < w / 2 ? Color.RED : Color.BLUE;
+	}
+
 	public static Intent view(File file) {
 		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/jpeg");
 	}
 
 	/** The editor started on a VIEW intent for a 200 x 120 photo, with the image shown. */
 	public static CalridorExpressActivity editor() throws Exception {
+		return editor(photo(200, 120));
+	}
+
+	/** The editor started on a VIEW intent for this file, with the image shown. */
+	public static CalridorExpressActivity editor(File file) throws Exception {
 		CalridorExpressActivity activity = Robolectric.buildActivity(CalridorExpressActivity.class,
-				view(photo(200, 120))).setup().get();
+				view(file)).setup().get();
 		settle();
 		return activity;
 	}
@@ -85,4 +97,31 @@
 		click(item((PopupMenuGroup) activity.findViewById(R.id.pop_menu_group), key));
 		return activity.getCurrentTool();
 	}
+
+	/** Reads a picture file back as it is stored, so tests can look at what was written. */
+	public static Bitmap read(File file) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) throw new IOException("Not a picture: " + file);
+		return bitmap;
+	}
+
+	/** Whether two colours differ by no more than tolerance in each of red, green and blue. */
+	public static boolean near(int a, int b, int tolerance) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+				&& Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+	}
+
+	/** Fails unless bitmap shows photo(w, h) stretched to its own size, judged in the middle of each area where JPEG keeps colours true. */
+	public static void assertShowsPhoto(Bitmap bitmap, int w, int h) {
+		int[][] points = {{w / 8, h / 8}, {w * 7 / 8, h / 8}, {w / 2, h / 2}, {w / 8, h * 7 / 8}, {w * 7 / 8, h * 7 / 8}};
+		for (int[] p : points) {
+			int x = p[0] * bitmap.getWidth() / w, y = p[1] * bitmap.getHeight() / h;
+			int expected = photoColor(w, h, p[0], p[1]), actual = bitmap.getPixel(x, y);
+			if (!near(expected, actual, 40)) {
+				throw new AssertionError(String.format("At (%d, %d) of %d x %d expected #%08x but was #%08x",
+						x, y, bitmap.getWidth(), bitmap.getHeight(), expected, actual));
+			}
+		}
+	}
 }
